Accepting the editor display preferences page writes back every setting it shows, including ones the user never touched. If line numbers, data tips, the text limit, the codepad display or the caret row highlighting changes somewhere else while the page is open, pressing OK silently reverts it to what the page showed when it was built.

Accepting the page should store only the settings the user actually edited there. Everything else should keep its current value, even where several settings are stored together. Accepting the same page repeatedly must keep working, including changing a setting and then changing it back.

The save step today is unconditional. saveOptions calls setShowLineNumbers, setDataTips, setTextLimitOn, setTextLimit, the codepad setter outside standalone mode, and setCaretRowHighlightingOptions, each with whatever its control holds. Nothing in it asks whether the user changed that control. A checkbox nobody clicked is treated as a decision to store its value.

That would be harmless if the page were built and saved in the same instant, but it is not. The data tips checkbox takes its state from EditorOptions.getDataTips() at construction, and the other controls are probably filled the same way. The save happens later, when the dialog is accepted. In between, the options can move, and the panel never notices. Some of these settings probably have another route to being changed, such as a menu toggle, though which ones do still has to be checked.

Take line numbers. The page is built while they are on, so the checkbox is selected. They are then switched off elsewhere, and the user comes back to tick data tips and accept. The present code calls setShowLineNumbers(true) and the line numbers come back, although the user asked only for data tips. With the change, the checkbox value true equals the recorded value true, so the setter is skipped and only setDataTips(true) is called.

The cause is missing information: at save time the panel knows what its controls say but not what they said at the start. So I keep that. A set of fields holds the control values as of construction, and saveOptions compares each control with its recorded value. A difference means an edit made on this page, and only an edit justifies a write.

An alternative is to compare each control with EditorOptions at save time and write on a difference. That does not help, because a difference there is exactly what an outside change produces, so the stale value would still win. Listening for option changes and updating the controls live would also work in principle, but it needs a notification mechanism I would have to verify, and it would move controls under the user's hands. Recording values stays entirely inside this panel.

I take the recorded values from the controls rather than from the option getters. The question is whether the control has moved, so it is best to compare the control with itself. If a colour picker hands back a slightly different object from the one it was given, recording the getter's result could make an untouched picker look edited. Reading getValue() on both occasions avoids that, and comparing colours with equals avoids depending on object identity.

The grouped setters need more care than the single ones. setCodepadDisplayOptions takes the highlighting flag, the colour and the cell divider flag together, and setCaretRowHighlightingOptions takes a flag and a colour. Skipping the call when nothing in the group is edited is only half the job. If one member is edited, passing the other controls as they stand would revert outside changes to them. So for each member not edited I pass what EditorOptions holds at that moment.

For example, the page opens with caret row highlighting on and a yellow picker. Highlighting is switched off elsewhere, and the user picks green and accepts. The present code passes true and green, which turns highlighting back on. The new code sees that the flag is unedited and the colour is not, so it passes the current false together with green. The new colour is stored and highlighting stays off.

Repeated acceptance is the case that a one-time record would break. Suppose data tips starts on, the user clears it and applies, then ticks it and applies again without the panel being rebuilt. Against the construction value, the second state looks unedited and true would never be written, leaving data tips off. For that reason the values are recorded again at the end of every save. The second save then compares true with false and writes true.

Standalone mode has two wrinkles. The codepad controls are not created there, so both the recording and the saving of codepad values must stay behind the isStandalone check, or a null field would be read. The data tips checkbox does exist but is never shown, so today its construction value is written back on every accepted save. Under the new comparison the user cannot change it, so it is never written. The comment beside it describes the old behaviour and has to be corrected.

The text limit keeps its existing cast from the spinner value to Integer, and the recorded copy is a plain int, so the comparison is numeric and does not compare boxed objects. The line's on or off state and the limit itself have separate setters, so I treat them as separate edits. Changing the limit from 75 to 80 stores 80 without touching whether the line is shown.

One consequence is visible to anything that relies on the setters: accepting an untouched page now calls none of them. If a setter notifies listeners or persists a value, that no longer happens for settings nobody changed, which is the point of the request. The order of the calls that remain is the same as now. commitPrefsChanges keeps its signature, and its description should state the narrower promise.

There is a limit I accept. A control whose option changed elsewhere goes on showing its old value while the page stays open, and a user who toggles it and then toggles it back counts as not having edited it. Refreshing controls would address that, but it is a separate question about what the page displays. The request concerns what is stored, and preferring the current stored value when the user has expressed no net change is the safer choice.

Tests should pin down the interleavings. Build the panel, change an option directly, accept without edits, and check that the option keeps its new value. Repeat with one member of each grouped setting edited in the panel and another changed outside, checking that both survive. Accept twice with a setting changed and then restored, and check that the restored value is stored. Finally, run construction and acceptance in standalone mode, where the codepad controls stay null, and confirm that nothing reads them.

@@ -6,6 +6,8 @@
  * right-hand text limit group, a display group and, outside standalone mode, a codepad group. It
  * wires checkboxes to enable or disable the controls that depend on them. The same standalone
  * check decides both whether the codepad controls are created and whether they are saved.
+ * The panel records its control values when it is built and after each save, and saveOptions writes
+ * only the options whose controls have changed since then.
  */
 package com.mathworks.mde.editor;
 
@@ -52,6 +54,23 @@
      */
     private MJSpinner fRightHandLimit;
     private MJLabel fRightHandLimitLabel;
+
+    /**
+     * Control values as of construction or the latest save. saveOptions compares the controls
+     * with these to tell which options were edited on this page.
+     */
+    private boolean fRecordedDataTips;
+    private boolean fRecordedShowLineNumbers;
+    private boolean fRecordedCaretRowHighlighting;
+    private Color   fRecordedCaretRowHighlightingColor;
+    private boolean fRecordedRightHandLine;
+    private int     fRecordedRightHandLimit;
+    /**
+     * Recorded codepad values, never set or read in standalone mode.
+     */
+    private boolean fRecordedShowHighlighting;
+    private Color   fRecordedHighlightingColor;
+    private boolean fRecordedShowCellDividers;
 
     
     /**
@@ -122,8 +141,8 @@
         fDataTips = new MJCheckBox(EditorUtils.lookup("pref.disp.DataTips"), 
                                    EditorOptions.getDataTips());
         fDataTips.setName("DataTips");
-        // In standalone mode the checkbox is created but never shown, so saveOptions writes back
-        // the value it was built with.
+        // In standalone mode the checkbox is created but never shown, so the user can't edit it
+        // and saveOptions leaves the option alone.
         if (!EditorUtils.isStandalone()) {    
             displayPanel.add(fDataTips, gbc);
         }
@@ -234,6 +253,31 @@
             
             add(codepadPanel);
          }
+
+        recordControlValues();
+    }
+
+
+    /**
+     * Remembers what every control holds now, as the reference for detecting later edits. The
+     * values come from the controls, not from EditorOptions, so that an untouched control always
+     * compares equal to its own record.
+     */
+    private void recordControlValues()
+    {
+        fRecordedShowLineNumbers = fShowLineNumbers.isSelected();
+        fRecordedDataTips = fDataTips.isSelected();
+        fRecordedRightHandLine = fRightHandLine.isSelected();
+        fRecordedRightHandLimit = (Integer)fRightHandLimit.getValue();
+        fRecordedCaretRowHighlighting = fCaretRowHighlighting.isSelected();
+        fRecordedCaretRowHighlightingColor = (Color) fCaretRowHighlightingColorPicker.getValue();
+
+        // The codepad controls are null in standalone mode.
+        if (!EditorUtils.isStandalone()) {
+            fRecordedShowHighlighting = fShowHighlighting.isSelected();
+            fRecordedHighlightingColor = (Color) fHighlightingColorPicker.getValue();
+            fRecordedShowCellDividers = fShowCellDividers.isSelected();
+        }
     }
     
     
@@ -258,7 +302,8 @@
 
 
     /**
-     * Updates the settings in EditorOptions from the current panel.
+     * Updates the settings in EditorOptions that were edited on the current panel. Settings the
+     * user did not edit there keep the value they have in EditorOptions at the time of the call.
      * @param isDialogAccepted whether the options should be committed
      */
     public static void commitPrefsChanges(boolean isDialogAccepted)
@@ -271,25 +316,84 @@
     }
     
     
+    /**
+     * Writes back the options whose controls differ from the recorded values, then records the
+     * controls again so that the next save detects edits made after this one.
+     */
     private void saveOptions()
     {
-        EditorOptions.setShowLineNumbers(fShowLineNumbers.isSelected());
-        EditorOptions.setDataTips(fDataTips.isSelected ());
-        EditorOptions.setTextLimitOn(fRightHandLine.isSelected ());
+        if (fShowLineNumbers.isSelected() != fRecordedShowLineNumbers) {
+            EditorOptions.setShowLineNumbers(fShowLineNumbers.isSelected());
+        }
+        if (fDataTips.isSelected() != fRecordedDataTips) {
+            EditorOptions.setDataTips(fDataTips.isSelected());
+        }
+        if (fRightHandLine.isSelected() != fRecordedRightHandLine) {
+            EditorOptions.setTextLimitOn(fRightHandLine.isSelected());
+        }
         // The cast holds because the spinner model was built from int values, and the value always
         // lies within 1 to 160.
-        EditorOptions.setTextLimit((Integer)fRightHandLimit.getValue());
+        int textLimit = (Integer)fRightHandLimit.getValue();
+        if (textLimit != fRecordedRightHandLimit) {
+            EditorOptions.setTextLimit(textLimit);
+        }
         
         // The codepad fields exist only when the constructor took the same non-standalone branch;
         // in standalone mode they stay null and are not read here.
         if (!EditorUtils.isStandalone()) {            
-            EditorOptions.setCodepadDisplayOptions(fShowHighlighting.isSelected(), 
-                   (Color) fHighlightingColorPicker.getValue(),
-                    fShowCellDividers.isSelected());
-        }
-        // Caret row options are saved in every mode, since those controls are always created.
-        EditorOptions.setCaretRowHighlightingOptions(fCaretRowHighlighting.isSelected (), 
-                (Color) fCaretRowHighlightingColorPicker.getValue());
+            saveCodepadOptions();
+        }
+        // Caret row edits are saved in every mode, since those controls are always created.
+        saveCaretRowOptions();
+
+        recordControlValues();
+    }
+
+
+    /**
+     * Saves the codepad options if any of them was edited. The setter takes all three values at
+     * once, so those not edited here are passed as they currently stand in EditorOptions.
+     */
+    private void saveCodepadOptions()
+    {
+        boolean showEdited = fShowHighlighting.isSelected() != fRecordedShowHighlighting;
+        boolean colorEdited = isColorEdited(fHighlightingColorPicker, fRecordedHighlightingColor);
+        boolean dividersEdited = fShowCellDividers.isSelected() != fRecordedShowCellDividers;
+        if (showEdited || colorEdited || dividersEdited) {
+            EditorOptions.setCodepadDisplayOptions(
+                    showEdited ? fShowHighlighting.isSelected()
+                               : EditorOptions.isCodepadHighlightingOn(),
+                    colorEdited ? (Color) fHighlightingColorPicker.getValue()
+                                : EditorOptions.getCodepadHighlightingColor(),
+                    dividersEdited ? fShowCellDividers.isSelected()
+                                   : EditorOptions.isCodeDividersOn());
+        }
+    }
+
+
+    /**
+     * Saves the caret row options if either was edited, passing the current EditorOptions value
+     * for the one that was not.
+     */
+    private void saveCaretRowOptions()
+    {
+        boolean showEdited = fCaretRowHighlighting.isSelected() != fRecordedCaretRowHighlighting;
+        boolean colorEdited = isColorEdited(fCaretRowHighlightingColorPicker,
+                                            fRecordedCaretRowHighlightingColor);
+        if (showEdited || colorEdited) {
+            EditorOptions.setCaretRowHighlightingOptions(
+                    showEdited ? fCaretRowHighlighting.isSelected()
+                               : EditorOptions.isCaretRowHighlightingOn(),
+                    colorEdited ? (Color) fCaretRowHighlightingColorPicker.getValue()
+                                : EditorOptions.getHighlightCaretRowColor());
+        }
+    }
+
+
+    private static boolean isColorEdited(ColorPicker picker, Color recorded)
+    {
+        Object current = picker.getValue();
+        return current == null ? recorded != null : !current.equals(recorded);
     }
     
     public static String[] getHelpInfo()
